The text editor only limits input length for the name, nickname and email titles. Every other title, including the car fields that callers open it for, accepts text of any length. The caller has no way to say how long a value may be. Callers should be able to pass an optional maximum length that applies to any title. Callers that pass nothing should behave exactly as they do now.

Today configureInputFilter picks a length limit only from the title resource id. R.string.name and R.string.modifynickname get a LengthFilter of 15, R.string.email gets 25, and every other id falls to default and keeps the EditText's own filters. The activity is also opened with a car id and a car field name, and those values go back through commitInput rather than saveField. For them the title is probably some car-related string, so no limit applies. The only thing that knows how long such a field may be is the screen that starts this one. It currently has no extra it can use to say so.

I want an optional int extra, exposed as a public key constant next to TITLE_KEY and the others, because callers build their bundles with those constants. initActionBar reads it with extras.getInt, like titleResId, so a missing extra gives 0. In configureInputFilter a positive value wins over the per-title choice. When it is zero or negative, the existing switch decides as before. I considered adding more cases to the switch, but that would require knowing every car field's title resource inside this class. It would also still leave callers unable to choose. Letting the caller's value override the title-based choice for any title, name and email included, keeps the rule simple: whoever passes a length gets that length.

To avoid repeating the same setFilters block three times, I let the switch only compute a limit. name and modifynickname share one case with 15, and email keeps 25. setFilters is called once when the limit is positive. When no limit results, as for area, unknown ids and no extra, setFilters is not called, so the default filters stay, just as today. setText still runs after the filters, so the initial text is still cut to the limit. I update the doc comment to mention the override, and the new constant's comment says what counts as absent.

For examples, take a name title with no extra. maxLength is 0, the switch gives 15, and a 20-character initial name shows its first 15, the same as now. Take a car field title with the extra set to 10 and an initial value of 12 characters. Today nothing limits it and all 12 show. With the change, the LengthFilter of 10 applies and only the first 10 show. Take a name title with the extra set to 20. Today it is capped at 15. Now it is capped at 20, which is the point of an explicit override.

A test should pin down four things. Without the extra, the filters for name, nickname, email and area match today's behaviour. A positive extra applies to an unknown title and overrides the name limit. A zero or negative extra is ignored. The initial text is truncated to the effective limit. saveField, the validation in it, and commitInput are untouched. Only the editing limit changes, so what is sent to modifyUserInfo or returned through finishWithResult is still whatever the field holds.

@@ -34,6 +34,14 @@
     public static final String CONTENT_KEY = "content"; // 值
     public static final String CAR_ID_KEY = "car_id"; // 车辆ID
     public static final String CAR_FIELD_NAME_KEY = "car_field_name";
+    /**
+     * Optional int extra: a positive value caps the input length for any title and replaces the
+     * limit configureInputFilter would pick; missing or non-positive keeps the per-title limit.
+     */
+    public static final String MAX_LENGTH_KEY = "max_length";
+
+    // 调用方传入的最大长度, 未传入时为0
+    private int maxLength;
 
     // 根view
     private LinearLayout rootLayout;
@@ -81,6 +89,7 @@
             initialContent = extras.getString(CONTENT_KEY);
             carId = extras.getString(CAR_ID_KEY);
             carFieldName = extras.getString(CAR_FIELD_NAME_KEY);
+            maxLength = extras.getInt(MAX_LENGTH_KEY);
         }
     }
 
@@ -215,28 +224,29 @@
 
     /**
      * Names and nicknames are limited to 15 characters and email to 25; area and unknown ids keep
-     * the default filters. setText runs after the filters, so the initial text is cut too: a
-     * 20-character name shows only its first 15.
+     * the default filters. A positive MAX_LENGTH_KEY extra replaces that choice for any title.
+     * setText runs after the filters, so the initial text is cut too: a 20-character name shows
+     * only its first 15.
      */
     public void configureInputFilter(int resId) {
-        switch (resId) {
-            case R.string.name:
-                editText.setFilters(new InputFilter[] {
-                        new InputFilter.LengthFilter(15)
-                });
-                break;
-            case R.string.email:
-                editText.setFilters(new InputFilter[] {
-                        new InputFilter.LengthFilter(25)
-                });
-                break;
-            case R.string.modifynickname:
-                editText.setFilters(new InputFilter[] {
-                        new InputFilter.LengthFilter(15)
-                });
-                break;
-            default:
-                break;
+        int limit = maxLength;
+        if (limit <= 0) {
+            switch (resId) {
+                case R.string.name:
+                case R.string.modifynickname:
+                    limit = 15;
+                    break;
+                case R.string.email:
+                    limit = 25;
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (limit > 0) {
+            editText.setFilters(new InputFilter[] {
+                    new InputFilter.LengthFilter(limit)
+            });
         }
 
         editText.setText(initialContent);
